The search history list always shows every past search, however many have piled up. When the user starts typing a new query, the old entries stay in full instead of narrowing to the ones that match what is being typed, so the history gets harder to use the longer it grows. The history list should be filterable by the text typed so far, matching anywhere in a past search and ignoring case. Clearing the text should show everything again. Entries added while a query is active should respect that query, and loading history must work exactly as it does today.

Today the adapter keeps a single list, searchHistoryEntities. setData appends whatever it is given to that list and calls notifyDataSetChanged. getCount, getItem and getView all read straight from the same list. Every entry ever passed in is therefore shown, and nothing lets the owner narrow the rows down. For a search screen that is a real gap. The obvious use of a history list is to offer earlier queries that resemble the one being typed, and right now the owner would have to rebuild the list and feed it back in. Even that would not work well, because setData only appends.

The platform already has a contract for exactly this: the Filterable interface and its Filter class. Views and text-change handlers know how to call getFilter().filter(text). Filtering runs off the main thread, and the results are published back on it. I implement that contract instead of inventing something new, such as a setQuery method. A new method would bypass the platform's threading and could not be handed to anything that expects a Filterable. It also means the owner only needs to call getFilter().filter(...) from its input listener.

Filtering needs two lists. I add allEntities, which holds every entry handed to setData in arrival order. searchHistoryEntities becomes the list of rows currently shown. Keeping the existing field name for the shown list means getCount, getItem and getView stay untouched, and they automatically reflect whatever the filter last published. setData keeps its append semantics, because the one caller relies on historyAdapter.setData(histories) behaving as it does now. It now appends to allEntities and recomputes the shown rows from the last published query, currentQuery. Without a query, it copies all entries, so the visible result for today's caller is identical: the same rows in the same order. I update the comment on setData so it still describes the appending and mentions the active query.

The matching itself lives in one helper, filterEntries, and both setData and the filter use it. That keeps the rule in one place. The rule: a null query, or one that is empty after trimming, yields a snapshot of all entries. Otherwise both the trimmed query and each title are lowercased with Locale.ROOT, and an entry matches if its title contains the query. Locale.ROOT avoids locale-specific casing surprises. Chinese characters have no case, so they simply match by containment. I read the title into a CharSequence and call toString on it, so the check does not depend on the exact return type of getSearchTitle beyond being text, which setText already requires. Entries whose title is null never match a non-empty query, but they still show when no query is set, as they do today.

Threading matters here because performFiltering runs on a worker thread while setData runs on the main thread. I add a private lock object. Both the append in setData and the snapshot taken in filterEntries synchronize on it, so the worker never iterates allEntities while it is being extended. publishResults runs on the main thread. It swaps in the new list, records the constraint as currentQuery and notifies. Because the shown list is replaced rather than mutated, getView never sees a list that is half updated. One entry added between filtering and publishing could briefly be missing from the results. The next setData or filter call corrects that, and I accept it.

An example with entries "你好", "Hello world" and "help". Today all three rows show no matter what the user types. After filtering with "HEL", getCount returns 2 and the rows are "Hello world" and "help". If setData is then called with a list holding "shell", the current code would show four rows. The new code shows three, because "shell" contains "hel" and currentQuery is still "HEL". Filtering with an empty string afterwards brings back all four.

A subtle consequence involves the click callback. viewOnClick receives a position, and that position now indexes the rows as currently shown. The owner probably resolves clicks against its own histories list. That stays correct while no filter is active, because the shown list then mirrors allEntities in order. Once a filter is applied, the owner should resolve the position through getItem instead. I extend the comment above the listener in getView to say so, rather than change the ViewOnClickListener signature, which the owner implements.

The header comment at the top of the class says setData adds entries to the held list. That is still broadly true, but it no longer tells the whole story, so I revise it to mention filtering by typed text. Beyond that, the edits are the new imports (Filter, Filterable and Locale), the class declaration gaining implements Filterable, the new fields, the setData and helper pair, and getFilter with its private inner filter class placed before ViewHolder. The filter instance is created lazily and reused, as the platform expects getFilter to return a stable object.

Some things I leave alone: getItemId still returns the position, the layout and holder handling are unchanged, and the adapter still never removes entries. Deduplicating or replacing on setData would change what the existing load call produces, and nobody has asked for that.

A test should pin down several behaviours. With no filter, setData called twice with the same three-entry list still gives six rows. Filtering "HEL" on the three example titles gives exactly two rows, in their original order. Entries added while a query is active are shown only if they match. Filtering with null, an empty string or whitespace shows everything. After filtering, getItem(0) returns the first matching entry rather than the first entry overall.

@@ -2,7 +2,9 @@
  * Backs a list of past searches, one text row per entry, and hands taps on a row's text back to
  * the owner through the ViewOnClickListener given at construction, together with the row position.
  * setData adds entries to the held list and refreshes the list, and getView reuses recycled rows
- * through a holder stored as the row's tag.
+ * through a holder stored as the row's tag. The adapter is Filterable: filtering with the text
+ * typed so far narrows the shown rows to past searches containing it, ignoring case, and an
+ * empty query shows every entry again.
  */
 package com.jalneza.chineseapp.adapter.search;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalneza.chineseapp.R;
@@ -18,9 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchHistoryAdapter extends BaseAdapter {
+public class SearchHistoryAdapter extends BaseAdapter implements Filterable {
+    private final Object lock = new Object();
+    // Every entry handed in through setData, in arrival order.
+    private List<SearchHistoryEntity> allEntities = new ArrayList<>();
+    // The rows currently shown: all entries, or only those matching the last filter query.
     private List<SearchHistoryEntity> searchHistoryEntities = new ArrayList<>();
+    private CharSequence currentQuery;
+    private HistoryFilter historyFilter;
     private ViewOnClickListener viewOnClickListener;
 
 
@@ -37,11 +48,34 @@
 
     /**
      * Appends to whatever is already held rather than replacing it, so two calls with the same
-     * three-entry list give six rows.
+     * three-entry list give six entries. While a filter query is active only matching entries
+     * are shown.
      */
     public void setData(List<SearchHistoryEntity> searchHistoryEntityList) {
-        searchHistoryEntities.addAll(searchHistoryEntityList);
+        synchronized (lock) {
+            allEntities.addAll(searchHistoryEntityList);
+        }
+        searchHistoryEntities = filterEntries(currentQuery);
         notifyDataSetChanged();
+    }
+
+    private List<SearchHistoryEntity> filterEntries(CharSequence query) {
+        List<SearchHistoryEntity> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(allEntities);
+        }
+        if (query == null || query.toString().trim().length() == 0) {
+            return snapshot;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        List<SearchHistoryEntity> matches = new ArrayList<>();
+        for (SearchHistoryEntity entity : snapshot) {
+            CharSequence title = entity.getSearchTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
 
@@ -76,7 +110,8 @@
         viewHolder.tv_search.setText(searchHistoryEntities.get(position).getSearchTitle());
 
         // A fresh listener is attached on every bind so that the position it captures matches the
-        // entry now shown in a reused row.
+        // entry now shown in a reused row. The position indexes the rows as currently shown, so
+        // after filtering it should be resolved through getItem.
         viewHolder.tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +122,33 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new HistoryFilter();
+        }
+        return historyFilter;
+    }
+
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SearchHistoryEntity> matches = filterEntries(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            searchHistoryEntities = (List<SearchHistoryEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         public TextView tv_search;
     }
